The toggle-buttons row item carries a plain count per status, and nothing on it says how large a number may be shown. A status with 1284 entries can only be handed on as 1284, which crowds a small button. Let whoever builds the row optionally set a limit, and let the item supply each status's display text: the number up to and including the limit, then the limit with a plus sign, such as "99+". A limit of zero or less should be rejected. The limit must survive parcelling, and rows without one must behave as today.

The row item today holds three optional things: an id, a starting button type and a map of counts per status. The counts are bare integers, and the class offers no wording for them. Whatever draws the buttons therefore gets 1284 for a busy status and has to decide for itself what to do with it. The builder of the row, which probably knows best how exact a count needs to be in that list, has no way to express it.

Two pieces are missing: a place to store the limit and one rule that turns a count into text. I add a nullable `counterLimit` to the constructor and a `counterLabel(status)` function next to it. Keeping both on the item means the plus-sign rule exists once, beside the data it applies to, and can be tested without a view.

The tempting shortcut is to clamp the numbers before they go into `counters`. That loses information: a clamped 99 could be exactly 99 or anything above it, so nobody downstream could tell when the plus sign belongs there. Changing the map's values to strings would solve the display but break every caller that passes integers. Leaving `counters` exact and deriving the text on request avoids both problems, and code that reads the raw map keeps getting the real numbers.

The comparison is strictly greater than. With a limit of 99, a count of 99 gives "99", because that number is still true and fits, while 100 gives "99+". Take a row built with one status at 1284 and another at 7. Under the present lines all it can offer is the integers 1284 and 7. With a limit of 99 the labels become "99+" and "7", while the map still holds 1284 and 7. Without a limit the labels are "1284" and "7".

A missing count needs its own answer. `counters` may be null, and a non-null map may lack a given status, so `counterLabel` returns null in both cases. I don't want to turn that into "0", because a known count of zero is different from no count at all, and a caller may want to hide the badge only in the second case. A stored zero gives "0", since zero never exceeds a positive limit.

A limit of zero would render every positive count as "0+", and a negative one would read as nonsense, so neither has a sensible meaning. I reject them with `require` in an `init` block, which throws `IllegalArgumentException` with the offending value in the message. Silently treating them as no limit would hide a mistake in the calling code. The check can't affect existing construction, because the new parameter defaults to null and null passes.

The parcel code has to follow, otherwise the limit would vanish when the item is recreated and a label that read "99+" would turn back into "1284". I use the convention the class already follows: a 0 for null, or a 1 followed by the value. It goes after the counters, matching the constructor order, and `createFromParcel` reads it at the same point, just before building the item. An item with every field null writes 0, 0, 0 today and will write 0, 0, 0, 0. The same item with a limit of 99 will write 0, 0, 0, 1, 99. The order matters beyond this one object: if the reader skipped the new flag, the next item in a shared parcel would start from the wrong position.

That does lengthen what each item writes. I accept it because writer and reader sit in the same class and change together, and a `Parcel` is a transport format that Android advises against keeping in persistent storage. Anything in the app that keeps such bytes across an upgrade would be a separate problem, though probably nothing does.

On compatibility, the parameter goes last and has a default, so Kotlin calls with one, two or three arguments still compile and mean what they did. Since this is a data class, the limit also joins equality, which is right: two rows with the same counts but different limits show different text, so a list comparison ought to see them as different. Any Java code that calls the three-argument constructor directly would need the extra argument, which still has to be checked. The code that binds the row also has to ask for `counterLabel` before users see the shorter text; until then its output stays as it is. The header comment lists what the item holds, so it gains the limit too.

Tests should pin the boundary with 99, 100 and a limit of 99, the unlimited case, a stored zero, and null for both an absent map and an absent status. Construction with 0 and with -1 should throw. A parcel round trip should be run with and without a limit, ideally with two items written back to back so that a misplaced read shows up in the second one.

@@ -1,8 +1,8 @@
 /*
- * Models the toggle-buttons row for the main adapter list: an optional starting button type and
- * optional counts per status. writeToParcel puts each nullable field behind a 0/1 presence flag,
- * and createFromParcel reads the flags back in that order. It rebuilds the enum from its name and
- * the map entry by entry.
+ * Models the toggle-buttons row for the main adapter list: an optional starting button type,
+ * optional counts per status and an optional limit above which a count is shown as e.g. "99+".
+ * writeToParcel puts each nullable field behind a 0/1 presence flag, and createFromParcel reads the
+ * flags back in that order. It rebuilds the enum from its name and the map entry by entry.
  */
 package com.privaria.control.adapter.mainAdapter
 
@@ -14,10 +14,33 @@
 data class MainAdapterToggleBtns(
     override var id: Long? = null,
     val startWith: ToggleButtonsView.ToggleBtnType? = null,
-    val counters: Map<EnumStatus, Int>? = null
+    val counters: Map<EnumStatus, Int>? = null,
+    // Largest count that counterLabel writes out in full; null means there is no limit.
+    val counterLimit: Int? = null
 ) : MainAdapterBaseItem(MainViewType.TOGGLE_BUTTONS) {
+    init {
+        require(counterLimit == null || counterLimit > 0) {
+            "counterLimit must be positive, but was $counterLimit"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Text to show for the count of [status]: the number itself, or the limit with a plus sign when
+     * the count is above [counterLimit]. With a limit of 99, 99 gives "99" and 100 gives "99+".
+     * Returns null when there is no count for [status]; a count of 0 gives "0".
+     */
+    fun counterLabel(status: EnumStatus): String? {
+        val count = counters?.get(status) ?: return null
+
+        return if (counterLimit != null && count > counterLimit) {
+            "$counterLimit+"
+        } else {
+            count.toString()
+        }
     }
 
     override fun writeToParcel(p: Parcel, flag: Int) {
@@ -52,6 +75,12 @@
                 p.writeInt(value)
             }
         }
+        if (counterLimit == null) {
+            p.writeInt(0)
+        } else {
+            p.writeInt(1)
+            p.writeInt(counterLimit)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MainAdapterToggleBtns> {
@@ -83,7 +112,13 @@
                 }
             }
 
-            return MainAdapterToggleBtns(id, status, map)
+            val limit = if (p.readInt() == 0) {
+                null
+            } else {
+                p.readInt()
+            }
+
+            return MainAdapterToggleBtns(id, status, map, limit)
         }
 
         override fun newArray(size: Int): Array<MainAdapterToggleBtns?> {
